The out-of-range test only checks a value above 1, a column equal to the size, a negative row on read and a negative size. Several cases are left open. A value below 0, a row equal to the size, and a column equal to the size on read are never checked. Nothing shows that 0 and 1 themselves are accepted, or that a refused write leaves the stored cell intact. Parsing is never tried with a negative value either. These cases should be pinned down.

The test for refused values and indices builds a two-alternative FPR and asserts four throws. They are `setValueSymmetrically(0, 1, 1.01f)`, `setValueSymmetrically(0, 2, 0.5f)`, `getValue(-1, 0)` and `new FPR(-1)`. That covers only the upper side of the value range and only some of the index checks. A value check written as "greater than 1" alone, with no lower bound, would still pass. So would a row check that forgets the upper limit, or a read path that checks only for negatives. The test also never writes the two bounds. An off-by-one that refused 1 or 0 itself would go unnoticed, even though parsing already reads "1.0" and "0" back elsewhere in the tests.

I want the test to state the whole contract on one instance. First, 1 and then 0 are written at (0, 1). Writing 1f should store 1.0 and mirror it as 1 - 1 = 0.0. Writing 0f should store 0.0 and mirror 1.0. Because these values are exact in two decimals, rounding cannot blur them. After that come the throws. I keep the four that exist and add three: a value of -0.01, a row equal to the size with `setValueSymmetrically(2, 0, 0.5f)`, and a read at `getValue(0, 2)`. Finally I check that the cell written last still reads 0.0 and its mirror 1.0. This shows that none of the refused writes half-applied, the same way the matrix-loading test checks that a refused matrix leaves the old one untouched.

I prefer extending the existing test to writing a new one. It already owns the two-alternative instance, and the writes at the bounds give the final "unchanged" check a known value to compare against. A fresh `new FPR(2)` would read null at (0, 1), so that check would be weaker. The 0.0 mirror of 1 is produced as 1 - 1, which is positive zero. Equality on the boxed value therefore holds against 0f.

The text side has the same gap. The parse-refusal test refuses 1.5 but has no value below zero. I add "0.5,-0.5:0.5,0.5" to the list of refused texts. It most probably fails the same way ".5" does, because the parser seems to want a plain leading digit. Either way, the assertion stays the one already there: an `IllegalArgumentException` whose message contains the text. I update the comment that lists the refused cases in turn so it still matches the array order.

No check is loosened. Every existing assertion stays as it is, and only comments that enumerate the cases are widened to name the new ones. One example under the new lines: after `setValueSymmetrically(0, 1, 0f)` and a refused `setValueSymmetrically(0, 1, -0.01f)`, `getValue(0, 1)` reads 0.0 and `getValue(1, 0)` reads 1.0. The current lines do not exercise this at all.

@@ -51,12 +51,27 @@
 	void valuesAndIndicesOutOfRangeAreRefused() {
 		FPR fpr = new FPR(2);
 
-		// A value above 1, a column equal to the size, a negative row and a negative size must all
-		// throw.
+		// The bounds 0 and 1 themselves are accepted, and each is mirrored as the other.
+		fpr.setValueSymmetrically(0, 1, 1f);
+		assertEquals(1f, fpr.getValue(0, 1));
+		assertEquals(0f, fpr.getValue(1, 0));
+		fpr.setValueSymmetrically(0, 1, 0f);
+		assertEquals(0f, fpr.getValue(0, 1));
+		assertEquals(1f, fpr.getValue(1, 0));
+
+		// A value above 1, a value below 0, a column or a row equal to the size, a negative row, a
+		// read at a column equal to the size and a negative size must all throw.
 		assertThrows(IllegalArgumentException.class, () -> fpr.setValueSymmetrically(0, 1, 1.01f));
+		assertThrows(IllegalArgumentException.class, () -> fpr.setValueSymmetrically(0, 1, -0.01f));
 		assertThrows(IllegalArgumentException.class, () -> fpr.setValueSymmetrically(0, 2, 0.5f));
+		assertThrows(IllegalArgumentException.class, () -> fpr.setValueSymmetrically(2, 0, 0.5f));
 		assertThrows(IllegalArgumentException.class, () -> fpr.getValue(-1, 0));
+		assertThrows(IllegalArgumentException.class, () -> fpr.getValue(0, 2));
 		assertThrows(IllegalArgumentException.class, () -> new FPR(-1));
+
+		// The refused writes leave the cell written last, and its mirror, as they were.
+		assertEquals(0f, fpr.getValue(0, 1));
+		assertEquals(1f, fpr.getValue(1, 0));
 	}
 
 	@Test
@@ -103,8 +118,9 @@
 	@Test
 	void refusesOtherText() {
 		// Refused in turn: a non-number size, a value without its leading digit, a short second
-		// row, empty rows and a value above 1.
-		for (String text : new String[] { "generate(x)", "0.5,.5:0.5,0.5", "0.5,0.1:0.9", ":", "0.5,1.5:0.5,0.5" }) {
+		// row, empty rows, a value above 1 and a value below 0.
+		for (String text : new String[] { "generate(x)", "0.5,.5:0.5,0.5", "0.5,0.1:0.9", ":", "0.5,1.5:0.5,0.5",
+				"0.5,-0.5:0.5,0.5" }) {
 			IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> FPR.parseFPR(text));
 			// The message must quote the refused text; the message itself is shown if it does not.
 			assertTrue(e.getMessage().contains(text), e.getMessage());
